The device wrapper forwards successful RSSI results to subclasses, but nothing in it ever asks for an RSSI reading. A proximity-style subclass has to reach into the GATT client itself and keep its own timer. It also has to remember to pause that timer on disconnect, resume it on reconnect, and tear it down on dispose.

The wrapper should offer a one-off RSSI read and a repeating RSSI monitor at a caller-chosen interval. The monitor should follow the connection state on its own and end cleanly when the object is disposed.

Today the GATT callback's onReadRemoteRssi passes the RSSI to OnReadRemoteRssi only when the status is GATT_SUCCESS. That is the only RSSI path in the class. No public method calls Gatt.readRemoteRssi, so the hook fires only if a subclass issues the read through the protected Gatt field. The proximity alarm subclass overrides OnReadRemoteRssi, so it probably drives those reads itself. Distance alarms need a steady stream of readings rather than one value, so each such subclass needs its own scheduling.

That scheduling is where the awkwardness lies. The base class already knows when the link comes and goes. ChangeConnectState is the single funnel for both the ACL broadcasts and the GATT connection callback, and it deduplicates them. A subclass timer cannot hook into that funnel because ChangeConnectState is private. It would have to watch StateChangeCallBack, which is a public field that the owner of the object may replace. So the timer logic belongs next to ChangeConnectState, inside this class.

I want two entry points. The first is a one-shot ReadRemoteRssi that returns whether the request was issued. The second is a monitor started with an interval in milliseconds, with matching stop and query calls. The one-shot read is useful alone, and the monitor is built on it, so both go in together.

ReadRemoteRssi refuses unless ConnectState is Connected and Gatt is non-null. The second check matters because a link broadcast can move the state to Connected before Connect has created the client, and Disconnect already guards against exactly that case. When both hold, the method returns Gatt.readRemoteRssi(). The value still arrives asynchronously through the existing callback and OnReadRemoteRssi, so the success-only filtering stays as it is.

For the repeating part, the file already leans on the Android runtime, so a Handler with a Runnable that re-posts itself is the natural fit. A Timer or an executor would add a thread of its own for no gain. I bind the Handler to Looper.getMainLooper() rather than to _Owner. Field initialisers run before the constructor assigns _Owner, so _Owner.getMainLooper() would see null. This needs imports for Handler and Looper.

The interval is kept in a volatile int, where zero means off. Start and stop calls come from app code, while ChangeConnectState runs on whatever thread delivered the broadcast or GATT callback. The handler's post and removeCallbacks are safe across threads, and the volatile read keeps the runnable from acting on a stale interval.

The runnable first checks that the interval is positive and that ConnectState is Connected. A stop or disconnect can land after a round has been posted but before it runs. Removing the callbacks does not cancel a round that is already running, so the runnable has to check for itself. If the checks pass, it calls ReadRemoteRssi and posts itself again after the interval.

The boolean from ReadRemoteRssi is deliberately ignored in the loop. Android allows only one GATT operation in flight per client. When a subclass is writing a characteristic or discovering services, readRemoteRssi can return false, and that round should simply be skipped rather than end the monitor. OnCharacteristicWrite traffic from the proximity subclass is exactly the kind of thing that can collide.

StartRssiMonitor refuses a non-positive interval and returns false, leaving any running monitor untouched. Otherwise it stores the interval and removes any pending round, so calling it twice cannot start two polling chains. It posts the first round right away only if the device is Connected. While the device is disconnected the interval is just remembered. StopRssiMonitor resets the interval to zero and removes pending rounds. A small IsRssiMonitoring reports whether an interval is set. It does not report whether reads are happening right now, and the wording says so.

ChangeConnectState gains the link-following behaviour inside its existing change check, so the duplicated ACL and GATT reports still count once. On any real transition it removes the pending round. If the new state is Connected and an interval is set, it posts a fresh round. A disconnect therefore pauses polling but keeps the interval, and the next connect resumes it without the caller doing anything. The resume happens before StateChangeCallBack is told, which does not affect the callback's arguments.

dispose now calls StopRssiMonitor first. Otherwise a queued round would keep this object reachable from the main looper after the receiver is unregistered and the client is closed. A late round would also call into a half-torn-down instance. ReadRemoteRssi would bail out on the null Gatt, but the leak would remain. The proximity subclass overrides dispose and calls super.dispose, so it gets this cleanup automatically. The class header comment currently describes dispose as only unregistering and closing, so I extend it to mention the monitor and name the new facility. I also reword the comment in onReadRemoteRssi to say that both one-off and monitored reads arrive there.

Two cases show the difference. Take an instance that is Disconnected and gets StartRssiMonitor(1000). Today there is no such call, and OnReadRemoteRssi is never reached unless a subclass reads on its own. With the change the call returns true and nothing is read yet. When ACL_CONNECTED arrives, ChangeConnectState posts a round. That round sees the device as Connected, but if Connect has not created the client yet, ReadRemoteRssi returns false. The round still re-posts, and from the first round after the client exists, a read is requested about every 1000 ms. Each successful read reaches OnReadRemoteRssi. In the second case, StartRssiMonitor(0) returns false and IsRssiMonitoring keeps its previous answer.

Existing behaviour is otherwise untouched. Connect, Disconnect, bonding, service discovery and the write forwarding are not altered. Instances that never start a monitor only pay for an idle Handler, plus a removeCallbacks call on each state change, which is harmless when nothing is queued.

A test should pin down several things. Starting while disconnected issues no read. A connect transition begins polling and a disconnect stops it. A second start does not double the rate. A non-positive interval is rejected without disturbing a running monitor. After dispose, no further rounds run. With a shadowed main looper, advancing time by the interval should yield exactly one readRemoteRssi call per interval while connected.

@@ -5,7 +5,11 @@
  * ChangeConnectState and ChangeBondState, which notify StateChangeCallBack only on a real change.
  * Subclasses hook service discovery, RSSI reads and characteristic writes through the protected
  * On* methods, and may set GattServerDelegate so that Connect starts a local GATT server first.
- * dispose unregisters the receiver and closes the client, so it must be the final call.
+ * RSSI can be read once with ReadRemoteRssi, or polled at a fixed interval with StartRssiMonitor.
+ * The monitor pauses while the device is disconnected and resumes on the next Connected state,
+ * and every reading reaches OnReadRemoteRssi.
+ * dispose stops any RSSI monitoring, unregisters the receiver and closes the client, so it must
+ * be the final call.
  */
 package DrareVan;
 
@@ -18,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -43,6 +49,30 @@
 	 * Optional: when set, its server is started on every Connect and disposed with this object.
 	 */
 	protected GattServerDelegate GattServerDelegate = null;
+	
+	/**
+	 * Interval in milliseconds between RSSI reads while monitoring; 0 means monitoring is off.
+	 * Kept across disconnects so that polling resumes on the next Connected state.
+	 */
+	private volatile int RssiMonitorInterval = 0;
+	/**
+	 * Runs the polling on the main thread, independent of the thread the GATT callback uses.
+	 */
+	private final Handler RssiMonitorHandler = new Handler(Looper.getMainLooper());
+	private final Runnable RssiMonitorTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A stop or a disconnect may have happened after this round was posted.
+			if(RssiMonitorInterval <= 0 || ConnectState != DeviceState.Connected)
+				return;
+			// A false result, for example while another GATT operation is pending, only skips this
+			// round; the next one is still scheduled.
+			ReadRemoteRssi();
+			RssiMonitorHandler.postDelayed(this, RssiMonitorInterval);
+		}
+	};
 	
 	private final BroadcastReceiver DeviceStateReciever = new BroadcastReceiver()
 	{
@@ -116,7 +146,8 @@
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi,int status)
 		{
-			// The subclass hook sees RSSI only on a successful read.
+			// One-off reads and monitor rounds both arrive here. The subclass hook sees RSSI only
+			// on a successful read.
 			if (status == BluetoothGatt.GATT_SUCCESS)
 				OnReadRemoteRssi(rssi);
 		}
@@ -218,6 +249,43 @@
 		return Gatt.discoverServices();
 	}
 	
+	public boolean ReadRemoteRssi()
+	{
+		// A link broadcast can report Connected before Connect has created the GATT client, so
+		// both are checked. The value arrives later in OnReadRemoteRssi.
+		if(ConnectState != DeviceState.Connected || Gatt == null)
+			return false;
+		return Gatt.readRemoteRssi();
+	}
+	
+	public boolean StartRssiMonitor(int IntervalMillis)
+	{
+		// Non-positive intervals are refused and leave any running monitor as it is.
+		if(IntervalMillis <= 0)
+			return false;
+		RssiMonitorInterval = IntervalMillis;
+		// Restarting replaces the pending round, so a second call never doubles the polling.
+		RssiMonitorHandler.removeCallbacks(RssiMonitorTask);
+		// While not connected the interval is only remembered; ChangeConnectState starts polling.
+		if(ConnectState == DeviceState.Connected)
+			RssiMonitorHandler.post(RssiMonitorTask);
+		return true;
+	}
+	
+	public void StopRssiMonitor()
+	{
+		RssiMonitorInterval = 0;
+		RssiMonitorHandler.removeCallbacks(RssiMonitorTask);
+	}
+	
+	/**
+	 * True while an interval is set, even if polling is paused because the device is disconnected.
+	 */
+	public boolean IsRssiMonitoring()
+	{
+		return RssiMonitorInterval > 0;
+	}
+	
 	/**
 	 * Subclass hooks, empty here, called from GattCallBack.
 	 */
@@ -232,6 +300,11 @@
 		if(ConnectState != TargetConnectState)
 		{
 			ConnectState = TargetConnectState;
+			// RSSI polling follows the link: it pauses on disconnect and resumes on connect while
+			// a monitor interval is set.
+			RssiMonitorHandler.removeCallbacks(RssiMonitorTask);
+			if(ConnectState == DeviceState.Connected && RssiMonitorInterval > 0)
+				RssiMonitorHandler.post(RssiMonitorTask);
 			if(StateChangeCallBack != null)
 				StateChangeCallBack.OnConnectStateChange(ConnectState);
 		}
@@ -282,6 +355,9 @@
 	public void dispose()
 	{
 		Log.i("BLE", "DeviceSupprt Now Dispose!");
+		// Stopped first so that no queued round outlives this object or touches the closed client.
+		StopRssiMonitor();
+		
 		if(GattServerDelegate != null)
 			GattServerDelegate.dispose();
 
